Adding a source from the login form can claim success when nothing was saved. If the playlist store is unavailable, every provider type still moves the user on as if the login had worked. If a step throws part-way, the loading indicator never goes away and the form shows no reason.

Login should succeed only once the playlist is stored and its profile selected. Any other outcome should end loading and show an error on the form, so the user can try again. For Xtream, loading should stay visible until saving is done, not just the connection test.

The form has five provider types, and each one handles the end of a login by itself. Each raises isLoading, sets a status text, launches a coroutine, registers the playlist and finishes by clearing the loading fields and calling onLoginSuccess, except that Xtream clears them before registering. The copies share the same two weaknesses, so I want to deal with how an attempt ends in a single place rather than five times.

The first weakness is the null case. The playlist comes from playlistRepository.playlistManager through a safe call, so a null manager gives a null playlistConfig. Every branch guards the profile work with a null check but calls onLoginSuccess outside that guard. The existing comments even describe this: in the Xtream branch nothing is saved but the success callback still runs. To the user that is a login that leads nowhere, with no explanation.

The second weakness is exceptions. The lines that reset isLoading and loadingStatus are ordinary statements after the storage work, or after connect in Xtream, so they only run if everything before them returns normally. If switchToPlaylist or ensureProfileForPlaylist throws outside Xtream, those resets are skipped, errorMessage stays null, and the exception goes to the coroutine scope. What the scope does with it depends on how it was built, but the form state is wrong either way.

Take M3U with a non-blank address and a null manager. Today isLoading goes true, playlistConfig is null, the profile block is skipped, isLoading goes back to false and onLoginSuccess runs with errorMessage still null. With the new behaviour the attempt ends as a failure: isLoading is false, loadingStatus is null, errorMessage reads "La source n'a pas pu être ajoutée. Veuillez réessayer." and the callback is not called.

For the second case, take LOCAL_USB where switchToPlaylist throws an exception with the message "disk full". Today isLoading stays true and loadingStatus stays at "Analyse du stockage local / USB...". Afterwards the loading fields are reset and errorMessage is "disk full". If the exception carries no message, or a blank one, the fixed French sentence is used, so the user never faces an empty error.

The shape I settle on is a local function, runLogin, inside performLogin. It takes the first status text and a suspending block, and the block returns null for success or the message to show for failure. Being local, it already sees the scope, the state holders and the success callback, so each branch passes only what differs. A top-level function would need all of those as parameters on every call, which adds noise to a function that already has a long parameter list.

I considered moving the switch, profile and selection steps into the shared function too, since four branches repeat them. That would mean naming the type addOrUpdatePlaylist returns, which these lines never do, and Xtream deliberately leaves out switchToPlaylist while adding the backup calls. Leaving the steps in each branch keeps those differences visible and limits the shared code to what really is common: loading, errors and the callback.

Returning a message rather than a boolean matters for Xtream. Its connection failure already has its own wording, taken from the exception in the Result with a fixed hint about credentials behind it. That text has to survive as it is, and a nullable message lets the branch hand it back without writing errorMessage itself. The other branches return only the general storage message when the manager gives them nothing.

Cancellation needs separate care. If the scope is cancelled while an attempt is running, the suspending calls throw CancellationException, and a plain catch of Exception would turn that into an error on the form. I rethrow it first, which needs one import from kotlinx.coroutines. The finally block still runs on that path, so the loading fields are cleared there too, and neither the callback nor the error message is touched.

I keep onLoginSuccess outside the try. It belongs to the caller and probably navigates away, so an exception from it is not a failed login and should not be shown as one. It also runs after the loading fields are cleared, which is the order all the branches have today, so whoever receives the callback still finds isLoading false.

One visible difference is in Xtream timing. At present loading is cleared as soon as connect returns, and the playlist, profile and backup work happens with the indicator already off. With a shared ending, loading stays on until that work is finished, showing the last progress message from connect. I think that is more honest, since the login is not complete until the profile is selected, and it matches what the other four types already do.

The Xtream backup calls come after the profile is selected, and they stay inside the attempt. If exportBackupJson throws, the user sees an error although the playlist itself is stored. I accept that: today the same exception escapes and leaves the user without either outcome, while an error at least allows another try. A retry goes through addOrUpdatePlaylist again, which by its name probably updates the existing entry instead of creating a second one, though that is worth checking in the manager.

Validation stays where it is. The missing-field checks still return before any loading state is raised, and the status texts and the arguments given to addOrUpdatePlaylist do not change, so nothing about what is stored moves. Several comments do become false, namely the file header's claim that only Xtream can end in an error and the notes saying success runs without a playlist, so they have to be reworded together with the code.

Tests should cover each provider type with a null manager and assert that the callback is not called, the storage message is set and isLoading is false. One more should make a repository step throw, once with a message and once without. For Xtream, a failed Result must still show its own message or the credentials hint, and a successful one must keep isLoading true until the profile is selected. A cancelled scope should leave errorMessage null and loading off, and the ordinary success path should call the callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads the login form from Compose state holders, picks a branch from the provider type string
  * and turns the entered values into a stored playlist with a selected profile. Each branch checks
- * its required fields first and returns with an error message before any loading state is set. It
- * then raises isLoading, launches a coroutine that registers the playlist through the repository's
- * playlist manager, clears the loading fields and calls onLoginSuccess. Only the Xtream branch
- * tests the server connection and can end in an error instead of success.
+ * its required fields first and returns with an error message before any loading state is set. The
+ * rest runs through one shared local function, which raises isLoading, launches the branch's work
+ * in a coroutine, clears the loading fields and then either calls onLoginSuccess or shows an error.
+ * Every branch ends in an error when the playlist cannot be stored; only the Xtream branch also
+ * tests the server connection.
  */
 package com.zenvato.streamtv.ui.screens.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.components.dismissSoftKeyboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,32 @@
     // "Playlist M3U".
     val typedProfileName = profileName.value.trim().ifBlank { resolvedName }
 
+    // Shown when the playlist cannot be stored, or when a step fails without a message of its own.
+    val addFailedMessage = "La source n'a pas pu être ajoutée. Veuillez réessayer."
+
+    // Runs one login attempt. The attempt returns null once the playlist is stored and its profile
+    // selected, or the error message to show. Loading state is cleared however the attempt ends.
+    fun runLogin(initialStatus: String, attempt: suspend () -> String?) {
+        isLoading.value     = true
+        loadingStatus.value = initialStatus
+        coroutineScope.launch {
+            val failure = try {
+                attempt()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed login, so no error is shown.
+                throw e
+            } catch (e: Exception) {
+                e.message?.takeIf { it.isNotBlank() } ?: addFailedMessage
+            } finally {
+                isLoading.value     = false
+                loadingStatus.value = null
+            }
+            // Called outside the try, so an exception from the callback is not taken for a
+            // login error.
+            if (failure == null) onLoginSuccess() else errorMessage.value = failure
+        }
+    }
+
     // This when has no else branch, so an unlisted provider type only hides the keyboard and
     // clears the error.
     when (selectedProvider) {
@@ -77,38 +105,29 @@
             val url = if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) rawUrl
                       else "http://$rawUrl"
 
-            isLoading.value     = true
-            loadingStatus.value = "Optimisation du résolveur DNS..."
-            coroutineScope.launch {
+            runLogin("Optimisation du résolveur DNS...") {
                 // connect returns a Result, and its callback replaces the initial status text with
                 // progress messages while it runs.
                 val result = playlistRepository.connect(url, user, pass) { msg ->
                     loadingStatus.value = msg
                 }
-                // Loading state is cleared before the result is checked, so both success and
-                // failure leave the spinner off.
-                isLoading.value     = false
-                loadingStatus.value = null
-                if (result.isSuccess) {
-                    // Unlike the other branches, this one does not call switchToPlaylist. It
-                    // creates and selects the profile, then writes the JSON backup and starts the
-                    // cloud backup. If playlistManager is null, nothing is saved but
-                    // onLoginSuccess still runs.
-                    val playlistConfig = playlistRepository.playlistManager
-                        ?.addOrUpdatePlaylist(resolvedName, url, user, pass, "", false, null, "XTREAM")
-                    if (playlistConfig != null) {
-                        val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
-                        playlistRepository.selectProfile(profile)
-                        playlistRepository.exportBackupJson()
-                        playlistRepository.triggerAutoCloudBackup(true)
-                    }
-                    onLoginSuccess()
-                } else {
+                if (!result.isSuccess) {
                     // Shows the exception's own message when there is one, otherwise a fixed
                     // French hint about the credentials.
-                    errorMessage.value = result.exceptionOrNull()?.message
+                    return@runLogin result.exceptionOrNull()?.message
                         ?: "Impossible de se connecter au serveur. Vérifiez vos identifiants."
                 }
+                // Unlike the other branches, this one does not call switchToPlaylist. It creates
+                // and selects the profile, then writes the JSON backup and starts the cloud
+                // backup. The spinner stays on until all of this is done.
+                val playlistConfig = playlistRepository.playlistManager
+                    ?.addOrUpdatePlaylist(resolvedName, url, user, pass, "", false, null, "XTREAM")
+                    ?: return@runLogin addFailedMessage
+                val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
+                playlistRepository.selectProfile(profile)
+                playlistRepository.exportBackupJson()
+                playlistRepository.triggerAutoCloudBackup(true)
+                null
             }
         }
 
@@ -123,27 +142,22 @@
             val url = if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) rawUrl
                       else "http://$rawUrl"
 
-            isLoading.value     = true
-            loadingStatus.value = "Connexion au serveur Jellyfin..."
-            coroutineScope.launch {
+            runLogin("Connexion au serveur Jellyfin...") {
                 // Username, password and the token field are optional here. They are read inside
                 // the coroutine, and the token field is passed as the last argument to
                 // addOrUpdatePlaylist.
                 val user     = username.value.trim()
                 val pass     = password.value.trim()
                 val apiToken = plexToken.value.trim()
-                // No request checks the server in this branch, so onLoginSuccess runs whether or
-                // not the playlist could be stored.
+                // No separate connection test runs in this branch; the login fails only when the
+                // playlist cannot be stored or a later step throws.
                 val playlistConfig = playlistRepository.playlistManager
                     ?.addOrUpdatePlaylist(resolvedName, url, user, pass, "", false, null, "JELLYFIN", apiToken)
-                if (playlistConfig != null) {
-                    playlistRepository.switchToPlaylist(playlistConfig)
-                    val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
-                    playlistRepository.selectProfile(profile)
-                }
-                isLoading.value     = false
-                loadingStatus.value = null
-                onLoginSuccess()
+                    ?: return@runLogin addFailedMessage
+                playlistRepository.switchToPlaylist(playlistConfig)
+                val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
+                playlistRepository.selectProfile(profile)
+                null
             }
         }
 
@@ -154,21 +168,16 @@
                 errorMessage.value = "Veuillez renseigner l'URL de la liste M3U."
                 return
             }
-            isLoading.value     = true
-            loadingStatus.value = "Chargement de la playlist M3U..."
-            coroutineScope.launch {
+            runLogin("Chargement de la playlist M3U...") {
                 // The trimmed M3U address is passed both as the server URL and as the playlist URL
                 // argument, together with the true flag. Username and password are left empty.
                 val playlistConfig = playlistRepository.playlistManager
                     ?.addOrUpdatePlaylist(resolvedName, url, "", "", url, true, null, "M3U")
-                if (playlistConfig != null) {
-                    playlistRepository.switchToPlaylist(playlistConfig)
-                    val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
-                    playlistRepository.selectProfile(profile)
-                }
-                isLoading.value     = false
-                loadingStatus.value = null
-                onLoginSuccess()
+                    ?: return@runLogin addFailedMessage
+                playlistRepository.switchToPlaylist(playlistConfig)
+                val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
+                playlistRepository.selectProfile(profile)
+                null
             }
         }
 
@@ -185,29 +194,21 @@
             val url = if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) rawUrl
                       else "http://$rawUrl"
 
-            isLoading.value     = true
-            loadingStatus.value = "Connexion au serveur Plex..."
-            coroutineScope.launch {
+            runLogin("Connexion au serveur Plex...") {
                 val playlistConfig = playlistRepository.playlistManager
                     ?.addOrUpdatePlaylist(resolvedName, url, "", "", "", false, null, "PLEX", token)
-                if (playlistConfig != null) {
-                    playlistRepository.switchToPlaylist(playlistConfig)
-                    val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
-                    playlistRepository.selectProfile(profile)
-                }
-                isLoading.value     = false
-                loadingStatus.value = null
-                onLoginSuccess()
+                    ?: return@runLogin addFailedMessage
+                playlistRepository.switchToPlaylist(playlistConfig)
+                val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
+                playlistRepository.selectProfile(profile)
+                null
             }
         }
 
         // ── Local / USB ────────────────────────────────────────────────────────
         "LOCAL_USB" -> {
-            // This branch has no required fields and no early return, so it always proceeds to
-            // storage.
-            isLoading.value     = true
-            loadingStatus.value = "Analyse du stockage local / USB..."
-            coroutineScope.launch {
+            // This branch has no required fields, so it always proceeds to storage.
+            runLogin("Analyse du stockage local / USB...") {
                 val path = localPath.value.trim()
                 val playlistConfig = playlistRepository.playlistManager
                     ?.addOrUpdatePlaylist(
@@ -215,16 +216,11 @@
                         "", false, null, "LOCAL_USB", "",
                         path.ifBlank { "/storage" }
                     )
-                if (playlistConfig != null) {
-                    playlistRepository.switchToPlaylist(playlistConfig)
-                    val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
-                    playlistRepository.selectProfile(profile)
-                }
-                // As in the other non-Xtream branches, loading is cleared and onLoginSuccess is
-                // called even when playlistConfig is null.
-                isLoading.value     = false
-                loadingStatus.value = null
-                onLoginSuccess()
+                    ?: return@runLogin addFailedMessage
+                playlistRepository.switchToPlaylist(playlistConfig)
+                val profile = playlistRepository.ensureProfileForPlaylist(playlistConfig, typedProfileName)
+                playlistRepository.selectProfile(profile)
+                null
             }
         }
     }
